The radio call monitor has a stop flag, but nothing outside the thread can ever set it, so the component that starts a monitor cannot cancel it. If the call is rejected, the filter is switched off or a new monitor replaces the old one, the thread keeps reading the radio log. Because reading blocks, the one-minute limit only applies once another line arrives, so the logcat process can outlive the call. The owner needs a way to stop a monitor at any time, before or during monitoring, without a vibration and without the logcat process being left behind.

The monitor clears the radio buffer, waits for that to finish, starts a long-running logcat process and reads it line by line. The loop ends on end of stream, on the `stopRequested` flag, on the 60000 ms limit or after vibrating on an ACTIVE line. The flag is a private field with no setter, so nothing ever sets it and that branch is dead. The field is also not volatile, so even a setter added alongside it would not be guaranteed to reach the running thread.

Setting a flag would not be enough anyway. The flag and the time limit are only checked after `readLine` returns, and `readLine` blocks until logcat writes something. On a quiet radio log a stop request would sit there unseen. The one thing that reliably unblocks the reader is ending the process that feeds it: once `logcatProcess` is destroyed, its stream closes and `readLine` returns null or throws. Either way the existing loop and catch end the thread.

So the owner gets one public method that sets the flag, destroys the process if it exists and interrupts the thread. The interrupt covers the earlier phase. While the thread waits in `waitFor` on the buffer-clearing command, an interrupt raises an InterruptedException, which the existing `catch (Exception e)` absorbs, so the thread ends quietly. The task does not need the method's name. The owning filter holds the thread in a field and will call it.

I considered using only `Thread.interrupt` and checking the interrupt status in the loop. That still leaves `readLine` blocked, because interrupting does not unblock stream reads, so destroying the process stays necessary. I also considered shortening the time limit or polling `ready()` with a sleep. That changes timing the file documents and wastes wakeups, while the stop request only needs to end what is already running.

The ordering needs care, because the request can come from another thread at any moment. Both `stopRequested` and `logcatProcess` become volatile. In `run`, the flag is checked right after clearing finishes, so a monitor stopped during clearing never starts the reading process. The flag is checked again right after `logcatProcess` is assigned. The request writes the flag before it reads the process, and `run` writes the process before it reads the flag, so at least one side sees the other. Either the request destroys the process, or `run` sees the flag and returns. In the second case the existing finally block destroys the process. Both early returns sit inside the try, so the finally still runs. When the process is still null, its guarded `destroy` call fails harmlessly, and I am updating that comment to name this new case.

For edge cases: a request before `start()` only sets the flag, since interrupting an unstarted thread does nothing, and the first check in `run` then returns before any logcat command beyond the clear. A second request destroys an already destroyed process and interrupts again, both harmless. A request from inside the monitor thread is also fine. There is a tiny window between the loop's flag check and the matching line where a request can arrive just as an ACTIVE line is being handled, and one 200 ms vibration can still happen. I accept that rather than add locking around `vibrate`. The clearing command's own process is not tracked, because it exits by itself almost at once.

The header comment currently says the monitor stops when "the stop flag is set", which reads as if the flag can be set. I am rewording it to say the owner can ask for a stop, and that this also ends the logcat process so a blocked read does not linger. The comment about the 60000 ms limit only being checked after a line stays true and stays as it is.

As an example, say a monitor starts at t=0 and the owner wants it gone at t=10 s on a radio log that logs nothing more. Today there is no way to ask. The thread sits in `readLine` past t=60 s with logcat running until some line finally arrives, and only then does the time check end it. After the change, the request at t=10 s destroys the process, `readLine` returns null or throws, the loop exits with no vibration, and finally runs `destroy` a second time to no effect. As a second example, a request while `waitFor` on the clear is still pending: the interrupt ends the wait, the exception is swallowed, `logcatProcess` is still null, and the reading process is never started.

A test should pin down that a monitor stopped while blocked on a silent stream finishes promptly and does not vibrate. It should also check that a stop issued before `start()` makes `run` return without starting the reading process, and that an ACTIVE line still vibrates exactly once when no stop is requested.

@@ -2,7 +2,8 @@
  * Runs as its own thread, reading the radio log line by line through a logcat process started
  * after the buffer is cleared. On the first line that shows a connection or current-calls entry
  * marked ACTIVE, it vibrates for 200 ms and stops. It stops without vibrating when the stream
- * ends, the stop flag is set or the time limit passes.
+ * ends, the time limit passes or the owner asks it to stop. A stop request also ends the logcat
+ * process, so a monitor blocked waiting for the next line does not linger until a line arrives.
  */
 package com.zenralix.security.service.phone.filter;
 
@@ -18,12 +19,30 @@
 final class RadioCallMonitor extends Thread
 {
     private Vibrator vibrator;
-    private boolean stopRequested;
-    private Process logcatProcess;
+    private volatile boolean stopRequested;
+    private volatile Process logcatProcess;
     
     public RadioCallMonitor(Context context) {
         super();
         vibrator = (Vibrator)context.getSystemService("vibrator");
+    }
+    
+    /**
+     * Asks the monitor to finish without vibrating. Safe to call from any thread, before or
+     * after the monitor has started; calling it again is harmless.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+        final Process process = logcatProcess;
+        if (process != null) {
+            try
+            {
+                process.destroy();
+            } catch (Exception e)
+            {
+            }
+        }
+        interrupt();
     }
     
     @Override
@@ -36,7 +55,15 @@
             // The buffer is cleared and waited for first, so only lines logged after the monitor
             // starts can trigger the vibration.
             Runtime.getRuntime().exec("logcat -b radio -c").waitFor();
+            // A stop requested while the buffer was being cleared ends the monitor before the
+            // reading process is started at all.
+            if (stopRequested)
+                return;
             logcatProcess = Runtime.getRuntime().exec("logcat -b radio");
+            // Checked again after the process is published: a stop that arrived just before the
+            // assignment could not destroy it, so it is destroyed in finally instead.
+            if (stopRequested)
+                return;
             bufferedReader = new BufferedReader(new InputStreamReader(
                     logcatProcess.getInputStream()));
             do
@@ -61,7 +88,8 @@
         {
         } finally
         {
-            // Guarded because the process is still null if clearing or starting logcat failed.
+            // Guarded because the process is still null if clearing or starting logcat failed,
+            // or if a stop was requested before it was started.
             try
             {
                 logcatProcess.destroy();
